Setting the bike scale to zero, a negative number, NaN or infinity is silently accepted. With a negative scale the next engine update makes the torque NaN and the spring travel turns positive. Zero collapses the travel to nothing. Such scales should be refused, and the current scale left in place.

Today `setScale` only stores the value, and the setters read `scale` whenever they next run. Nothing checks the value. In `setEngine` the torque factor is the square root of `scale`, clamped between 1 and 1.1. For a negative scale `Math.sqrt` returns NaN. `Math.max(NaN, 1.0)` and `Math.min(1.1, NaN)` both pass the NaN through, so `engineTorque` becomes NaN. Callers probably hand this straight to a motor: the track screen passes `engineTorque * 1.2f` to `setMaxMotorTorque`. In `setSuspension` the travel is `travel * scale` with no clamp, so a negative scale turns the downward travel into an upward one. A scale of zero gives zero travel. An infinite scale makes `springStiffness` infinite.

I could harden each setter separately, for example by taking the square root of `Math.max(scale, 1f)`. That would leave travel sign-flipped or zero, though, and travel deliberately uses the scale unclamped. It would also need a similar guard in every place that reads `scale`. The real problem is that the value is not valid in the first place. So I reject it where it enters, in `setScale`. Positive values below 1 keep their current meaning, and the documented unclamped travel behaviour stays as it is.

The check is `!(scale > 0f) || Float.isInfinite(scale)`. Writing it as a negated greater-than also catches NaN, since every comparison with NaN is false. Rejected values throw `IllegalArgumentException` before the field is assigned, so the previous scale and every computed parameter stay untouched. The field's doc comment should state the accepted range. The existing remark in `setScale` that it only stores the value remains true for accepted values. The default of 1 is valid, so `getInstance` is unaffected.

Take suspension level 0 as an example. At present, `setScale(-1f)` followed by `setEngine(0)` gives `engineTorque` NaN, and `setSuspension(0)` gives `springTravel` 40 instead of -40. With the guard, `setScale(-1f)` throws, and the same setters still give torque 4 and travel -40. `setScale(0.5f)` is still accepted and gives travel -20. A test should pin down that 0, -1, NaN and both infinities throw and leave `getScale()` unchanged, and that small positive scales still pass.

@@ -11,8 +11,8 @@
 
     private static BikeTuning instance;
     /**
-     * Read by the setters; below 1 it counts as 1 for stiffness, torque and grip, but travel uses
-     * it unclamped.
+     * Read by the setters; always positive and finite, since setScale rejects anything else. Below
+     * 1 it counts as 1 for stiffness, torque and grip, but travel uses it unclamped.
      */
     private float scale = 1f;
 
@@ -184,6 +184,12 @@
     }
 
     public void setScale(float scale) {
+        // Rejects zero, negative, NaN and infinite values: a negative scale turns the square root
+        // in setEngine into NaN and flips the sign of springTravel, and zero removes the travel.
+        // A rejected value leaves the current scale unchanged.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // Only stores the value; computed parameters keep their old values until a setter runs
         // again.
         this.scale = scale;
